The case-insensitive string comparator folds case one char at a time, so a supplementary letter stored as a surrogate pair never folds. For example, the Deseret capital and small forms of the same letter compare as different, even though their BMP counterparts compare equal. A case-insensitive ordered string map therefore keeps such keys apart. Supplementary characters should be compared as whole characters. Letters that differ only in case should compare equal, and the rest should be ordered consistently with other non-ASCII text. ASCII and BMP behaviour must stay as it is.

The comparator walks both strings with two indexes, i1 and i2, that always advance together in the loop step. Each position is handled in one of two ways. If both chars are ASCII, lowercase letters are flipped to uppercase with an XOR on 0x20 and the codes are subtracted. Otherwise, if the chars differ, they go through CaseUtil.toUpper and then CaseUtil.toLower, and the lowercase codes are subtracted. Both paths work on a single char. A supplementary character is stored as a high and a low surrogate, and neither half has a case of its own. The folding therefore probably never fires, and two supplementary letters that differ only in case are ordered by their raw low surrogates.

Take s1 as the pair for U+10400 and s2 as the pair for U+10428, the capital and small forms of one letter. Their first chars are both 0xD801 and are skipped. Their second chars are 0xDC00 and 0xDC28. These are non-ASCII and different, and presumably CaseUtil leaves surrogate halves unchanged, so the method returns 0xDC00 - 0xDC28, which is -40. A case-insensitive OrderedStringMap, which uses this INSTANCE, would store both spellings as separate keys.

The fix is a third branch, checked before the plain non-ASCII one. It applies when either char is a surrogate. It reads whole code points with Character.codePointAt and folds them with Character.toUpperCase(int) and Character.toLowerCase(int). This mirrors what the existing branch does for chars: the pair is equal if it matches after upper-casing or after lower-casing, and otherwise the lowercase values are subtracted. I use the standard library here rather than CaseUtil, because CaseUtil is only ever called with a char in this method and I should not assume it has an int overload. Code points top out at 0x10FFFF, so the subtraction cannot overflow. Once the code points are handled, each index is advanced by Character.charCount minus one, and the loop step moves past the rest, so the low surrogate is never looked at on its own.

I could instead have used Character.codePointAt for every position, but that would slow down the common ASCII path and touch behaviour that is fine today. Checking Character.isSurrogate on either char costs almost nothing, and it only matters on the non-ASCII side. Any surrogate is above 0x7F, so such a pair never reaches the ASCII branch.

Some edge cases need care. An unpaired surrogate, such as a high surrogate at the end of a string or a stray low surrogate, is returned as itself by codePointAt. Its charCount is 1, so it behaves as a lone char did before. If one side is a surrogate pair and the other is an ASCII or BMP char, both are read as code points and folded. When c1 equals c2 and both are high surrogates, the new branch still runs and compares the full code points, which is what makes the Deseret example work.

Because i1 and i2 now move by code points, they could in principle stop at different offsets. The final `return n1 - n2` silently assumes they never do. I will move the index declarations out of the loop header and return the difference of what is left of each string. This gives the same value as today whenever the indexes stay in step, and it stays correct if they ever diverge. I will rewrite the closing comment to match.

One order does change deliberately. Compare U+FF21, the fullwidth A, with the pair for U+10400. Today the method compares 0xFF41 with the raw 0xD801 and returns a positive value. With the new branch it compares 0xFF41 with 0x10428 and returns a negative value. Any comparison that involves a surrogate is now made in code point order. For BMP chars the existing lowercase-char order is already consistent with code point order, so the comparator stays transitive.

A test should check several things: the U+10400 and U+10428 pair compares as 0 in both directions, and a supplementary key differing only in case collides in a case-insensitive OrderedStringMap. It should also check that a string ending in an unpaired high surrogate still sorts against a full pair without throwing, that ASCII results such as "_" sorting after "Z" are unchanged, and that the fullwidth-versus-supplementary sign follows code point order.

@@ -14,6 +14,8 @@
     }
   
     /** Compares two Strings, ignoring case. A null String sorts first.
+     * Supplementary characters, stored as surrogate pairs, are compared and
+     * case-folded as whole code points; an unpaired surrogate is compared as itself.
      * @param  o1 The first String object to compare.
      * @param  o2 The second String object to compare.
      * @return A negative integer, zero, or a positive integer as the first String
@@ -35,7 +37,8 @@
         String s1 = (String) o1;
         String s2 = (String) o2;
         int n1 = s1.length(), n2 = s2.length();
-        for (int i1 = 0, i2 = 0; i1 < n1 && i2 < n2; i1++, i2++) {
+        int i1 = 0, i2 = 0;
+        for (; i1 < n1 && i2 < n2; i1++, i2++) {
             char c1 = s1.charAt(i1);
             char c2 = s2.charAt(i2);
             // Both chars are ASCII here. XOR with 0x20 turns a lowercase letter into uppercase,
@@ -51,6 +54,26 @@
                 if (c1 != c2) {
                     return c1 - c2;
                 }
+            } else if (Character.isSurrogate(c1) || Character.isSurrogate(c2)) {
+                // A surrogate half has no case of its own. Read whole code points so that
+                // supplementary letters fold like BMP ones, and order them by lowercase
+                // code point. An unpaired surrogate is read as itself.
+                int cp1 = Character.codePointAt(s1, i1);
+                int cp2 = Character.codePointAt(s2, i2);
+                if (cp1 != cp2) {
+                    int u1 = Character.toUpperCase(cp1);
+                    int u2 = Character.toUpperCase(cp2);
+                    if (u1 != u2) {
+                        int l1 = Character.toLowerCase(u1);
+                        int l2 = Character.toLowerCase(u2);
+                        if (l1 != l2) {
+                            return l1 - l2;
+                        }
+                    }
+                }
+                // Skip the low surrogate of a pair; the loop step moves past the rest.
+                i1 += Character.charCount(cp1) - 1;
+                i2 += Character.charCount(cp2) - 1;
             } else if (c1 != c2) {
                 // Non-ASCII pairs are equal if they match after upper-casing or after
                 // lower-casing. Otherwise they are ordered by lowercase code.
@@ -65,7 +88,9 @@
                 }
             }
         }
-        // Every compared char matched, so the shorter string sorts first and equal lengths give 0.
-        return n1 - n2;
+        // Every compared character matched, so the string with fewer chars left sorts first
+        // and equal remainders give 0. Comparing what is left rather than the lengths stays
+        // correct even if the two indexes advance by different amounts over surrogate pairs.
+        return (n1 - i1) - (n2 - i2);
     }    
 }
